There is no way to withdraw a lazy text load once it is queued. The only thing a caller can do is queue a newer request for the same TextView. When a list row is recycled to show something that needs no lazy text, or a screen is torn down, the old request still runs. Its string is fetched and set on a view that has moved on, and the global queue stays full of stale views. Callers need to drop the pending work for one view, and all pending work at once. For one view, they should learn whether anything was dropped.

The loader keeps a static FIFO of requests and at most one running AsyncTask, both guarded by LOCK. The public entry point is lazyLoad. It calls removeRequestsForTextView to cancel a running task for the same view and drop a queued request for it, then appends the new request and calls processRequests. That helper is the only place that ever withdraws work, and it is private. So from outside, a request can only be superseded, never simply dropped.

This matters for how the class is likely used. A recycled list row or a closed screen leaves its TextView in REQUESTS, or in CURRENT_TASK. The getter still runs, and onPostExecute still calls setText on a view that now shows something else, or belongs to a dead screen. The static queue also holds strong references to those views until each request drains, one at a time. The natural fix is to expose the withdrawal that already exists internally.

I want two public methods. cancel takes a TextView and returns whether anything was dropped. cancelAll clears everything, which is what a screen wants in its teardown. The boolean on cancel lets a caller tell whether the view still had outstanding work, at no extra cost. To supply it, removeRequestsForTextView becomes boolean. It sets a local flag when it cancels the running task and when it removes a queued request, then returns the flag. Its two existing callers, lazyLoad and onPostExecute, ignore the result, which Java allows, so their behaviour does not change.

There is a subtlety in cancel. When the cancelled request is the running one, removeRequestsForTextView calls cancel(true) on the task and sets CURRENT_TASK to null. That frees the slot, but nothing starts the next queued request. lazyLoad gets away with this because it always calls processRequests afterwards. cancel must do the same, or the queue would stall until the next lazyLoad call. The comment inside removeRequestsForTextView only says the slot is freed at once. I'll extend it to say callers must call processRequests afterwards, so the contract is written down where the slot is freed.

cancelAll does not need processRequests. It cancels and nulls CURRENT_TASK if one exists, then clears REQUESTS, so there is nothing left to start. I considered building it by looping over the queue and calling removeRequestsForTextView for each view. Clearing the list directly is simpler and does exactly the same thing, since every entry goes anyway. Both methods take LOCK, like lazyLoad, so they cannot interleave with a lazyLoad or with the locked part of onPostExecute.

What happens to a task once it is withdrawn? cancel(true) asks AsyncTask to interrupt the worker. The getter itself may run to completion, since it does not necessarily respond to interruption. AsyncTask probably then delivers onCancelled instead of onPostExecute. The existing isCancelled check inside onPostExecute guards setText as a second line of defence. Either way no text is applied. Because AsyncTask does not deliver onPostExecute to a cancelled task, a late callback cannot clobber the slot of a newer task, even though onPostExecute nulls CURRENT_TASK without checking which task holds it.

Take an example with view A running and view B queued. Today the caller has no way to stop A. A's string arrives and is set, and only then does B start. With the new code, cancel(A) cancels A's task, sets CURRENT_TASK to null, and removes nothing from the queue because A had no queued entry. The method then starts B through processRequests and returns true. A second example: calling cancel on a view C that has no work returns false. processRequests leaves A running, because CURRENT_TASK is non-null.

For cancelAll with A running and B and D queued, A's task is cancelled, the slot is emptied and the queue is cleared. None of the three views receives text. A later lazyLoad starts fresh, since processRequests sees a null CURRENT_TASK and a single queued request.

The class header describes lazyLoad as the only way requests leave the queue besides completion. I'll add a sentence naming cancel and cancelAll, what they are for, and that a withdrawn request never sets any text. The comment claiming one queued request per view is enough still holds, because cancel only removes work and never adds it.

Tests should pin down several things. cancel on the running view returns true, and the next queued request then starts. cancel on a queued view removes only that entry and keeps the order of the rest. cancel on an idle view returns false and disturbs nothing. After cancelAll no pending view gets setText, and a following lazyLoad runs normally. A check that lazyLoad still replaces an earlier request for the same view guards the unchanged path through removeRequestsForTextView.

@@ -3,7 +3,9 @@
  * a single running AsyncTask, both guarded by LOCK. lazyLoad drops any pending or running request
  * for the same TextView before queueing the new one, so each view has at most one outstanding
  * request and only its latest text is applied. When a task finishes, onPostExecute frees the
- * running slot and starts the next queued request.
+ * running slot and starts the next queued request. Callers can also withdraw work with cancel, for
+ * one TextView, or cancelAll, for every view, for example when a list row is recycled or its
+ * screen goes away; a withdrawn request never sets any text.
  */
 package com.renvinia.android.view;
 
@@ -31,6 +33,40 @@
 		}
 	}
 	
+	/**
+	 * Drops any queued or running request for the given TextView, so its text is left as it is.
+	 * Returns true if a request was dropped.
+	 */
+	public static boolean cancel(TextView textView)
+	{
+		synchronized (LOCK)
+		{
+			boolean removed = removeRequestsForTextView(textView);
+			
+			// The running task may have been the one cancelled, so start the next request.
+			processRequests();
+			
+			return removed;
+		}
+	}
+	
+	/**
+	 * Drops every queued and running request.
+	 */
+	public static void cancelAll()
+	{
+		synchronized (LOCK)
+		{
+			if (CURRENT_TASK != null)
+			{
+				CURRENT_TASK.cancel(true);
+				CURRENT_TASK = null;
+			}
+			
+			REQUESTS.clear();
+		}
+	}
+	
 	private static void processRequests()
 	{
 		// Work starts only when no task is running; callers must hold LOCK.
@@ -47,13 +83,16 @@
 		}
 	}
 		
-	private static void removeRequestsForTextView(TextView textView)
+	private static boolean removeRequestsForTextView(TextView textView)
 	{
+		boolean removed = false;
+		
 		if (CURRENT_TASK != null && CURRENT_TASK.mRequest.mTextView == textView) {
 			// Cancelling frees the slot at once, so the next request can start without waiting for
-			// this task.
+			// this task. Callers must call processRequests afterwards to start it.
 			CURRENT_TASK.cancel(true);
 			CURRENT_TASK = null;
+			removed = true;
 		}
 		
 		Request removedRequest = null;
@@ -70,7 +109,10 @@
 		
 		if (removedRequest != null) {
 			REQUESTS.remove(removedRequest);
+			removed = true;
 		}
+		
+		return removed;
 		
 	}
 
